Startup always registers ad units for all three mediation networks (Admob, Facebook and MoPub). The only way to leave one out, for example to check how the app behaves without it, is to edit the long builder chain by hand. We want a simple per-network on/off switch that can be set before the application starts. Networks that are switched off should register nothing. When every network is off, no ad manager should be built or initialized. By default everything should behave exactly as today, and the image loader must still be set up in every case.

Right now onCreate builds the ad manager in one fluent chain. It starts with new AdManager.Builder().with(this, isTestMode), then adds five Admob units, five Facebook units, the test device id, six MoPub units and the API key, and ends with build() and initialize(). The chain can't branch, so every registration runs on every start. The only setting read from outside is isTestMode, a public static boolean that is read once when the builder is created. There is no way to drop a network without rewriting the chain.

I want three more public static booleans next to isTestMode, one for each network, all defaulting to true. They follow the same pattern as isTestMode. They are read once in onCreate, and setting them later does nothing to the manager that has already been built. I'll say this in their Javadoc, just as the isTestMode comment already warns that its value is passed on once. Defaulting them to true means nobody who sets nothing sees any change. Test code that starts the application can set them before onCreate runs.

To make registration conditional, I break the chain into statements on a local builder. The first statement keeps new AdManager.Builder().with(this, isTestMode). Each network then gets an if block holding its own addAdUnit calls with unchanged arguments. I assign every call's result back to the builder variable instead of ignoring it. That way the code is correct whether the SDK's builder mutates itself or returns a fresh instance. I also assume the declared type of that variable is AdManager.Builder. It is probably what with() and addAdUnit return, given that they chain, but that still has to be checked against the SDK.

I considered switching on units rather than networks, but that would mean sixteen switches for a need nobody has described. The file already groups the registrations under the Admob, Facebook and MoPub comments, and AdNetwork is the natural granularity. I also considered one switch that disables ads entirely. But that is just the case where all three per-network switches are off, so I'd rather derive it than add a fourth flag.

setTestDeviceId currently sits between the Facebook and MoPub units. I keep it there as its own unconditional statement, not inside the Facebook block. It probably applies to the manager as a whole, and tying it to one network would quietly change what the other networks get. Keeping it unconditional also means it still runs in the same order as today. The lookup itself stays as it is. If testDeviceIdA is empty it falls back to testDeviceIdB[0]. If both are empty the index throws, the catch swallows it, and neither build nor initialize runs. That is what the existing comment describes, and it remains true.

The all-off case needs a decision. With no units registered, asking the SDK to build and initialize a manager either does nothing useful or throws inside the catch-all. Neither is worth doing. So the setApiKey, build and initialize step runs only when at least one of the three switches is true. In that case the API key string "YOUR_API_KEY" is passed exactly as before. I leave the try and the catch (Throwable e) with printStackTrace untouched. The image loader lines after the try run unconditionally, so switching networks off can never skip ImageLoader.getInstance().init(config).

Here are some examples. With all defaults, the chain registers the five Admob units, then the five Facebook units, then the test device id, then the six MoPub units, then the API key, in that order, with the same ids and integers (80, 85, 90, 95, 70, 75). That is the same sequence the single chain makes today, followed by build and initialize. If the Facebook switch is false, the builder gets the five Admob units, the test device id and the six MoPub units, so eleven units instead of sixteen. It is still built and initialized. If all three are false, only with(this, isTestMode) and setTestDeviceId reach the builder. No manager is built, nothing is initialized, and startup goes straight on to the image loader.

Because the chain is now split, the Admob, Facebook and MoPub comments move inside their if blocks and are indented to match. The file header says onCreate builds the manager from many ad unit registrations. That needs to say the registrations come from the networks that are switched on, and that ads are skipped when none is on. The comment above the try still holds. Any Throwable is still printed and swallowed, and the test device id behaviour is unchanged.

Existing callers are unaffected. One test prints the application class name and another asserts that the Robolectric application is an App. Neither depends on the ad chain, and the class name and type don't change. isTestMode keeps its name and meaning.

A test should pin down a few things. Setting one switch to false before the application is created still leaves the image loader initialized, with ImageLoader.getInstance().isInited() true. Turning all three off also leaves the loader initialized and raises nothing, because the build is skipped rather than attempted. If the SDK can be faked, a further check is that the registered networks match the switches and that the default registration order matches the present chain.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process in two steps. attachBaseContext first installs multidex support. onCreate
- * then builds an ad manager from many ad unit registrations, initializes it, and gives the image
- * loader singleton its default configuration. Ad setup sits inside a catch-all, so what happens to
- * it never decides whether the loader gets set up.
+ * then builds an ad manager from the ad unit registrations of each network that is switched on,
+ * initializes it, and gives the image loader singleton its default configuration. When every
+ * network is switched off no ad manager is built. Ad setup sits inside a catch-all, so what
+ * happens to it never decides whether the loader gets set up.
  */
 package com.sellato.picture.fashion;
 
@@ -29,6 +30,15 @@
      */
     public static boolean isTestMode;
 
+    /**
+     * Per-network switches, read once in onCreate like isTestMode. A network whose switch is false
+     * registers no ad units. When all three are false no ad manager is built or initialized. They
+     * must be set before onCreate runs; changing them later does not reach the manager built there.
+     */
+    public static boolean admobEnabled = true;
+    public static boolean facebookEnabled = true;
+    public static boolean mopubEnabled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,35 +50,49 @@
             // AdConfig. The test device id is the first entry of testDeviceIdA, or of
             // testDeviceIdB when A is empty. If both are empty the index throws, the catch below
             // swallows it, and neither build nor initialize runs.
-            new AdManager.Builder()
-                .with(this, isTestMode)
+            AdManager.Builder builder = new AdManager.Builder()
+                .with(this, isTestMode);
 
+            if (admobEnabled) {
                 // Admob
-                .addAdUnit(AdNetwork.ADMOB, AdFormat.BANNER, AdSize.SMALL, 80, AdConfig.admobBannerIds)
-                .addAdUnit(AdNetwork.ADMOB, AdFormat.BANNER, AdSize.MEDIUM, 80, AdConfig.admobBannerIds)
-                .addAdUnit(AdNetwork.ADMOB, AdFormat.INTERSTITIAL, AdSize.FULLSCREEN, 80, AdConfig.admobInterstitialIds)
-                .addAdUnit(AdNetwork.ADMOB, AdFormat.NATIVE, AdSize.SMALL, 85, AdConfig.reservedIdsA)
-                .addAdUnit(AdNetwork.ADMOB, AdFormat.NATIVE, AdSize.MEDIUM, 85, AdConfig.reservedIdsA)
+                builder = builder
+                    .addAdUnit(AdNetwork.ADMOB, AdFormat.BANNER, AdSize.SMALL, 80, AdConfig.admobBannerIds)
+                    .addAdUnit(AdNetwork.ADMOB, AdFormat.BANNER, AdSize.MEDIUM, 80, AdConfig.admobBannerIds)
+                    .addAdUnit(AdNetwork.ADMOB, AdFormat.INTERSTITIAL, AdSize.FULLSCREEN, 80, AdConfig.admobInterstitialIds)
+                    .addAdUnit(AdNetwork.ADMOB, AdFormat.NATIVE, AdSize.SMALL, 85, AdConfig.reservedIdsA)
+                    .addAdUnit(AdNetwork.ADMOB, AdFormat.NATIVE, AdSize.MEDIUM, 85, AdConfig.reservedIdsA);
+            }
 
+            if (facebookEnabled) {
                 // Facebook
-                .addAdUnit(AdNetwork.FACEBOOK, AdFormat.BANNER, AdSize.SMALL, 90, AdConfig.reservedIdsB)
-                .addAdUnit(AdNetwork.FACEBOOK, AdFormat.BANNER, AdSize.MEDIUM, 90, AdConfig.reservedIdsC)
-                .addAdUnit(AdNetwork.FACEBOOK, AdFormat.INTERSTITIAL, AdSize.FULLSCREEN, 90, AdConfig.facebookInterstitialIds)
-                .addAdUnit(AdNetwork.FACEBOOK, AdFormat.NATIVE, AdSize.SMALL, 95, AdConfig.facebookNativeIds)
-                .addAdUnit(AdNetwork.FACEBOOK, AdFormat.NATIVE, AdSize.MEDIUM, 95, AdConfig.facebookNativeIds)
-                .setTestDeviceId(AdConfig.testDeviceIdA.length > 0 ? AdConfig.testDeviceIdA[0] : AdConfig.testDeviceIdB[0])
+                builder = builder
+                    .addAdUnit(AdNetwork.FACEBOOK, AdFormat.BANNER, AdSize.SMALL, 90, AdConfig.reservedIdsB)
+                    .addAdUnit(AdNetwork.FACEBOOK, AdFormat.BANNER, AdSize.MEDIUM, 90, AdConfig.reservedIdsC)
+                    .addAdUnit(AdNetwork.FACEBOOK, AdFormat.INTERSTITIAL, AdSize.FULLSCREEN, 90, AdConfig.facebookInterstitialIds)
+                    .addAdUnit(AdNetwork.FACEBOOK, AdFormat.NATIVE, AdSize.SMALL, 95, AdConfig.facebookNativeIds)
+                    .addAdUnit(AdNetwork.FACEBOOK, AdFormat.NATIVE, AdSize.MEDIUM, 95, AdConfig.facebookNativeIds);
+            }
+            builder = builder
+                .setTestDeviceId(AdConfig.testDeviceIdA.length > 0 ? AdConfig.testDeviceIdA[0] : AdConfig.testDeviceIdB[0]);
 
+            if (mopubEnabled) {
                 // MoPub
-                .addAdUnit(AdNetwork.MOPUB, AdFormat.BANNER, AdSize.SMALL, 70, AdConfig.reservedIdsD)
-                .addAdUnit(AdNetwork.MOPUB, AdFormat.BANNER, AdSize.MEDIUM, 70, AdConfig.reservedIdsE)
-                .addAdUnit(AdNetwork.MOPUB, AdFormat.INTERSTITIAL, AdSize.FULLSCREEN, 70, AdConfig.mopubInterstitialIds)
-                .addAdUnit(AdNetwork.MOPUB, AdFormat.NATIVE, AdSize.SMALL, 75, AdConfig.mopubNativeIds)
-                .addAdUnit(AdNetwork.MOPUB, AdFormat.NATIVE, AdSize.MEDIUM, 75, AdConfig.mopubNativeIds)
-                .addAdUnit(AdNetwork.MOPUB, AdFormat.REWARDEDVIDEO, AdSize.FULLSCREEN, 75, AdConfig.mopubRewardedVideoIds)
-                .setApiKey("YOUR_API_KEY")
-                .build()
+                builder = builder
+                    .addAdUnit(AdNetwork.MOPUB, AdFormat.BANNER, AdSize.SMALL, 70, AdConfig.reservedIdsD)
+                    .addAdUnit(AdNetwork.MOPUB, AdFormat.BANNER, AdSize.MEDIUM, 70, AdConfig.reservedIdsE)
+                    .addAdUnit(AdNetwork.MOPUB, AdFormat.INTERSTITIAL, AdSize.FULLSCREEN, 70, AdConfig.mopubInterstitialIds)
+                    .addAdUnit(AdNetwork.MOPUB, AdFormat.NATIVE, AdSize.SMALL, 75, AdConfig.mopubNativeIds)
+                    .addAdUnit(AdNetwork.MOPUB, AdFormat.NATIVE, AdSize.MEDIUM, 75, AdConfig.mopubNativeIds)
+                    .addAdUnit(AdNetwork.MOPUB, AdFormat.REWARDEDVIDEO, AdSize.FULLSCREEN, 75, AdConfig.mopubRewardedVideoIds);
+            }
 
-                .initialize();
+            // With every network switched off nothing is registered, so no manager is built.
+            if (admobEnabled || facebookEnabled || mopubEnabled) {
+                builder.setApiKey("YOUR_API_KEY")
+                    .build()
+
+                    .initialize();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
